The response handler in the skill list screen has grown awkward. The list reply sets the list and empty-state visibility by hand in three separate branches. The delete and show/hide replies each build and check their own success parser. The delete reply hunts for the row with a loop that compares every id against the selected one, just to remove a position it already knows. The confirm button also records the selected row only after it sends the delete. The screen should behave exactly as it does now, but with each of these steps written once and plainly, so later changes touch one place.

The list branch of onResponseWork has three outcomes: rows present, an empty list, or a failed parse. Each one ends by setting tv_data and mListView to opposite visibilities. The pair "tv_data GONE, mListView VISIBLE" appears once. The pair "tv_data VISIBLE, mListView GONE" appears twice, once for an empty list and once for a failed parse. The branch also assigns `mList = new ArrayList<>()` and then overwrites it on the next line with `rp.getList()`, so that first assignment does nothing. I want one decision, "are there rows to show", and one small private method that sets both views from it. I place that method at the end of the class so the handler stays readable.

With that method, the list branch starts from `hasRows = false`. It sets the flag from `mList.size()>0` only when the parse succeeds, builds and attaches the adapter only in that case, and calls the method once at the end. The order stays the same as today: setAdapter runs before the visibility changes, and on a failed parse mList is left as it was.

Two examples. A successful reply with zero rows currently takes the inner else, which shows tv_data and hides the list. Under the new lines hasRows stays false and the method does the same. A failed parse currently takes the outer else with the same two calls. Under the new lines the parse check fails, hasRows is still false, and the result is identical.

The other two reply types both do `new RespParser()` followed by `rp.parse(...)`, and on failure neither does anything. I fold them into one branch that parses once and then, only on success, splits on `REQUEST_DEL`. The delete path shows the same delete toast, removes the row and calls `notifyDataSetChanged`, in that order. The other path shows the "operation succeeded" toast. The comment saying that a failed toggle is not reverted moves to the top of the shared branch and stays true. I prefer this to keeping an `else if` and passing a shared parse result around, because the success check really is common to both paths and only the follow-up differs.

The delete loop is the part I most want to simplify. For i from 0, it compares `mList.get(i)`'s id with `mList.get(selectedPosition)`'s id and, on a match, removes `selectedPosition`, not i. Take ids a, b, c and position 1. At i=0, a is not b. At i=1 the ids match and index 1 is removed, leaving a, c. At i=2 the loop condition fails. So with distinct ids the loop is just `mList.remove(selectedPosition)` with extra comparisons.

The loop only differs when ids repeat. With a, b, c, c and position 1, after the first removal index 1 holds c and so does index 2, so a second row is dropped. The user_skill_id identifies a skill row, so repeats should not occur, and removing exactly the confirmed row is what the comments and the toast promise anyway. The new lines call `mList.remove(selectedPosition)` directly.

In the confirm dialog, `selectedPosition = position` currently comes after `deleteUserSkillRequest(...)`. The reply is probably delivered asynchronously, so this happens to work. Still, the value the reply reads should be in place before the request leaves. If the response were ever delivered synchronously, the handler would read the previous selection and remove the wrong row. I swap the two statements and correct the comment above them, which currently says the position is assigned right after sending. The field comment on selectedPosition, saying it is recorded when a delete is confirmed, stays accurate.

Nothing a caller sees changes. The activity is still opened by a plain Intent from MyFragment and by the test helper. It still fetches in onInitWork and onRestart, and it shows the same toasts and the same views. A test should check four things: a non-empty list reply shows the ListView and hides tv_data; an empty reply and a failed reply show tv_data; a confirmed delete of the middle of three rows leaves the other two in order; and a show/hide toggle still shows the success toast without refetching.

@@ -120,50 +120,35 @@
         // Replies are routed by the type set on the request when it was built.
         if  (request.getRequestType()==REQUEST_LIST) {
             GetUserSkill2RespParser rp = new GetUserSkill2RespParser();
+            boolean hasRows = false;
             if (rp.parse(MySkillListActivity.this, result)) {
-                mList = new ArrayList<>();
                 mList = rp.getList();
-                if (mList.size()>0){
+                hasRows = mList.size()>0;
+                if (hasRows){
                     // Each list reply builds a new adapter that receives mList and the three
                     // callbacks, so later notifyDataSetChanged calls show edits made to mList.
                     mMySkillListAdapter = new MySkillListAdapter(MySkillListActivity.this, dialogControl, openOrCloseControl, topControl, mList);
                     mListView.setAdapter(mMySkillListAdapter);
-                    tv_data.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }else{
-                    tv_data.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-
-            }else{
-
-                tv_data.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        }else if (request.getRequestType()==REQUEST_DEL){
-            RespParser rp = new RespParser();
-            // The row removed is chosen through selectedPosition, then the adapter is notified so
-            // it disappears without refetching the list.
-            if (rp.parse(MySkillListActivity.this, result)){
-                ToastUtil.shortShow(MySkillListActivity.this, "\u5220\u9664\u6210\u529f\uff01");
-                    for (int i=0;i<mList.size();i++){
-                        if (mList.get(i).getUser_skill_id().equals(mList.get(selectedPosition).getUser_skill_id())){
-                            mList.remove(selectedPosition);
-                        }
-                    }
-
-                mMySkillListAdapter.notifyDataSetChanged();
-            }
-        }
-        else{
-            // Other replies only get a toast on success; on failure nothing is reverted, so a
-            // local show/hide toggle stays as set.
+                }
+            }
+            showListOrEmpty(hasRows);
+        }else{
+            // Delete and other replies share one success check; on failure nothing is reverted,
+            // so a local show/hide toggle stays as set.
             RespParser rp = new RespParser();
             if (rp.parse(MySkillListActivity.this, result)){
-                ToastUtil.shortShow(MySkillListActivity.this, "\u64cd\u4f5c\u6210\u529f\uff01");
-        }
-    }
-
+                if (request.getRequestType()==REQUEST_DEL){
+                    ToastUtil.shortShow(MySkillListActivity.this, "\u5220\u9664\u6210\u529f\uff01");
+                    // The row removed is the one recorded in selectedPosition, then the adapter is
+                    // notified so it disappears without refetching the list.
+                    mList.remove(selectedPosition);
+                    mMySkillListAdapter.notifyDataSetChanged();
+                }else{
+                    // Other replies only get a toast on success.
+                    ToastUtil.shortShow(MySkillListActivity.this, "\u64cd\u4f5c\u6210\u529f\uff01");
+                }
+            }
+        }
     }
     /**
      * Asks for confirmation before deleting. The position is stored in selectedPosition so the
@@ -187,10 +172,10 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // selectedPosition is assigned right after the request is sent; the delete
+                    // selectedPosition is recorded before the request is sent; the delete
                     // reply handler reads it to find the row.
+                    selectedPosition = position;
                     deleteUserSkillRequest(mList.get(position).getUser_skill_id());
-                    selectedPosition = position;
 
                 }
             });
@@ -248,4 +233,11 @@
             getUserSkillRequest();
         }
     }
+    /**
+     * Shows the list when there are rows to show, and the empty-state view otherwise.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        tv_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
